An outside caller that opens the picker with "from" set to true can only ask for a fixed number of pictures: the finish button refuses anything short of the maximum, so "between 2 and 9" cannot be requested. Let such a caller pass an optional int extra, "min_pic", giving the fewest pictures it accepts. The refusal toast should name that number, and the counter should show it whenever it is below the maximum, so users know before they tap. Values outside 1 to the maximum should be pulled into that range. Callers that omit the extra, and in-app use, must see no difference.

The finish button's click handler has one rule for outside callers: if fromExternal is true and maxPick is greater than selectedPaths.size(), it shows a toast and stays open; otherwise it calls finishWithResult. So maxPick does two jobs. It is the upper limit shown in the counter, and it is also the lower limit for finishing. A caller that sets "from" can therefore only say "exactly this many", never "at least two, at most nine".

A concrete case: a caller passes max_pic 9 and "from" true, and the user picks four images. Under the present condition 9 > 4 holds, so the toast reads "至少需要选择9张才能上传" and the user is stuck until five more are chosen. If the same caller also passes min_pic 2, the comparison becomes 2 > 4, which is false, and the four paths go back. With only one image chosen, 2 > 1 holds and the toast asks for 2.

The minimum has to come from the caller, because only the caller knows what its upload needs. I could drop the minimum altogether or turn it into a constant, but today's callers that rely on a full set would then receive fewer pictures than they expect. An optional int extra beside max_pic fits how the screen is already configured. When it is absent, the default is maxPick, so the comparison in the click handler gives the same answer as now.

I keep the rule tied to fromExternal instead of applying it to every launch. The field's own comment says the flag hides the camera cell, which means an outside session is not offered a capture as a shortcut around the finish button. For an in-app launch, a minimum on the button alone would be a half-enforced promise, since a camera result probably ends the screen by another route. The comment on the new constant says the extra only counts when "from" is true, so nobody expects more from it.

Bad values need a decision. A minimum above the maximum would make finishing impossible for someone who respects the limit, so I cap it at maxPick. Zero or a negative number I raise to 1: the comment in finishWithResult says an empty list returns RESULT_CANCELED, so accepting zero would let the finish button act as a cancel. Doing the raise first and the cap last matters. If a caller passes an odd max_pic such as 0 and no minimum, the result is still 0, exactly the value the handler compares with today.

The counter deserves attention too. At the moment it reads something like "1/9", which says nothing about a lower bound, and the user discovers it only by tapping finish and being refused. With a separate minimum that gap becomes more confusing, because neither number on screen is the one that unlocks the button. I want it to read "1/9 (至少2张)" when an outside caller has asked for less than the maximum. When the two numbers are equal, it stays plain "1/9", so present screens look the same.

The counter text is built in three spots: once when the views are set up and twice in the handler's count update, where one branch uses the adjusted count and the other uses msg.arg1. If I changed only the first, the hint would vanish on the first selection. A small formatting method used by all three keeps them in step. It takes the number to display as a parameter, so each branch still decides for itself which count it shows and the existing choice between count and arg1 is unaffected.

There is one wrinkle I leave as it stands. The finish check uses the raw list size, with any "$" entries included, while the counter subtracts them. So a list of "$" and "a" with a minimum of 2 passes the check while the counter shows 1. That mismatch exists today with maxPick, and since the camera cell is hidden for outside callers, such an entry could probably only arrive in the caller's own starting list. Changing the count would alter results for callers that pass no minimum, so it does not belong here.

Comments need care as well. The one on fromExternal says the finish button requires maxPick entries, and the one in the click handler says the same with an example; both would become wrong. The worked "1/3" examples beside the counter stay correct for the plain form, but they should mention that a minimum may follow.

Tests should pin the compatibility first: "from" true, max_pic 3, no minimum, two images gives the toast with 3 and a counter without a hint. Then max_pic 9 with min_pic 2 should refuse one image, accept two, and keep the hint after a count message on both branches. Finally, min_pic 0 should behave as 1, min_pic 12 with a maximum of 9 should behave as 9, and a launch without "from" should ignore the extra entirely.

@@ -43,6 +43,11 @@
     public static final int REQUEST_TAKE_PHOTO = 201;
     public static final int REQUEST_PREVIEW = 19999;
     public static final String EXTRA_MAX_PIC = "max_pic";
+    /**
+     * Optional int extra with the fewest entries the finish button accepts. It only has an effect
+     * when the "from" extra is true; when it is left out the minimum equals the maximum.
+     */
+    public static final String EXTRA_MIN_PIC = "min_pic";
     public static final int MAX_PICK_LIMIT = 9;
     public static final int MAX_PICK_DEFAULT = 3;
     public static final String TAG = PhotoChooseActivity.class.getSimpleName();
@@ -67,9 +72,14 @@
     public static final String TYPE_SEND = "send";
     /**
      * Set from the "from" extra. When true it hides the camera cell, lets back close the activity
-     * without setting a result, and makes the finish button require at least maxPick entries.
+     * without setting a result, and makes the finish button require at least minPick entries.
      */
     private boolean fromExternal;//是否是从别的地方调起相册选图
+    /**
+     * Fewest entries an external caller accepts. Never above maxPick, and equal to it unless the
+     * caller passes EXTRA_MIN_PIC.
+     */
+    private int minPick = MAX_PICK_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
             maxPick = getIntent().getIntExtra(EXTRA_MAX_PIC, MAX_PICK_DEFAULT);
             folderPosition = getIntent().getIntExtra("pos", -1);
             fromExternal = getIntent().getBooleanExtra("from", false);
+            // Raised to 1 first and capped at maxPick last, so a missing extra always gives
+            // exactly maxPick and the minimum can always be reached.
+            int requestedMin = getIntent().getIntExtra(EXTRA_MIN_PIC, maxPick);
+            minPick = Math.min(Math.max(requestedMin, 1), maxPick);
             ArrayList<String> currentImages = getIntent().getStringArrayListExtra("urls");
             if (currentImages != null) {
                 selectedPaths.addAll(currentImages);
@@ -211,7 +225,8 @@
         for (String s : selectedPaths) {
             curCount = s.equals(CAMERA_MARK) ? --curCount : curCount;
         }
-        countText.setText(curCount + "/" + maxPick);
+        // formatCount may append the external caller's minimum to that text.
+        countText.setText(formatCount(curCount));
         finishButton = (TextView) findViewById(R.id.photo_finish);
         if (getIntent() != null && TYPE_SEND.equals(getIntent().getStringExtra("type"))) {
             finishButton.setText(getResources().getString(R.string.send_text));
@@ -221,11 +236,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackEventWithValues(PhotoChooseActivity.this, "c_zybtj_post_send_pic_finish", new String[0]);
-                // An external caller needs at least maxPick entries, counted by raw list size with
-                // "$" entries included. With maxPick 3 and two entries the toast shows and the
-                // activity stays open.
-                if (fromExternal && maxPick > selectedPaths.size()) {
-                    ToastUtils.showShortToast(PhotoChooseActivity.this, "至少需要选择" + maxPick + "张才能上传");
+                // An external caller needs at least minPick entries, counted by raw list size with
+                // "$" entries included. With minPick 3 and two entries the toast shows and the
+                // activity stays open. Without EXTRA_MIN_PIC, minPick is the same as maxPick.
+                if (fromExternal && minPick > selectedPaths.size()) {
+                    ToastUtils.showShortToast(PhotoChooseActivity.this, "至少需要选择" + minPick + "张才能上传");
                 } else
                     finishWithResult();
             }
@@ -359,11 +374,11 @@
                     }
                     // With more than one entry, "$" entries are subtracted from arg1; with one or
                     // none arg1 is shown as is. For example, arg1 2 with ["$", "a"] and maxPick 3
-                    // shows "1/3".
+                    // shows "1/3", followed by the minimum if formatCount appends one.
                     if (selectedPaths.size()>1) {
-                        countText.setText(count + "/" + maxPick);
+                        countText.setText(formatCount(count));
                     }else {
-                        countText.setText(msg.arg1 + "/" + maxPick);
+                        countText.setText(formatCount(msg.arg1));
                     }
                     break;
                 }
@@ -386,6 +401,18 @@
         }
     };
 
+    /**
+     * Builds the counter text, such as "1/9". When an external caller accepts fewer than maxPick
+     * entries the minimum follows, such as "1/9 (至少2张)".
+     */
+    private String formatCount(int count) {
+        String text = count + "/" + maxPick;
+        if (fromExternal && minPick < maxPick) {
+            text += " (至少" + minPick + "张)";
+        }
+        return text;
+    }
+
     private void finishWithResult() {
         // A non-empty list returns RESULT_OK with the paths and "isFinish" set to true; an empty
         // one returns RESULT_CANCELED. A list holding only "$" counts as non-empty here.
